The check-in time seek bar can only be set up once. Calling setDefaultTime later stores the new time, but the coloured bars keep splitting at the old default position, so the track no longer matches what getDefaultTime reports. There is also no way to put the thumb on a given time, or to change the start and end of the range, without calling initData again, and that resets the thumb. The bar should redraw around a changed default time, accept a time for the thumb, and allow the range to change while keeping the selected time.

Today all of the geometry is worked out once, inside initData. It turns the default time into a percentage of the range and puts the thumb there with setProgress. It then applies the drawing shift, where a value strictly between 10 and 30 gains 4 points, and stores the result in defaultProgress. onDraw reads defaultProgress, isMoveToRight and the colours in mProgressItemsList. After initData returns, nothing else touches defaultProgress.

setDefaultTime shows the gap most clearly. Its own comment says that only the stored time changes and that defaultProgress is not recomputed. So after initData(0, 24, 6, ...) the split sits at drawn progress 29, and setDefaultTime(12) leaves it there. getDefaultTime returns 12, but the track still divides bar 0 from bar 1 at 29 percent of the width, and bar 2 measures the jump from that stale point. A caller that moves the default, for example when the hotel's standard check-in hour is loaded after the view has been bound, gets a track that disagrees with the value it just set.

The two other gaps have the same cause. The percentage mapping lives inline in initData, so the class can turn a time into progress only at that moment. getValueProgress does the reverse mapping, but nothing turns a time back into progress for the thumb. The range is fixed too. Calling initData again is the only way to change it, and initData rebuilds the paint, the rect and the item list and snaps the thumb back to the default.

My plan is to pull the two formulas out of initData into private helpers. One helper turns a time into a percentage of the range. The other applies the 10-to-30, plus 4 drawing shift. initData keeps its exact order: compute the percentage, call setProgress with the truncated value, then shift. Existing callers therefore see identical thumb positions and identical bars. The comments that used to sit in initData move onto the helpers, with the same worked numbers.

setDefaultTime then recomputes defaultProgress through both helpers and calls invalidate. It also replaces the first pair in mProgressItemsList, because initData stores defaultProgress as that pair's float. onDraw never reads the float, but leaving a stale value there would be a trap for the next reader. The colour comes from the existing pair, so nothing about the paint changes. The thumb stays where it is on purpose. The user may already have picked a time, and moving it would throw that choice away. Bar 2 then simply spans the new gap between the default and the thumb.

I have a choice about where the thumb goes when the default moves. I could move it along with the default, the way initData does. That would make setDefaultTime destructive, though. Now that callers can place the thumb themselves, it is cleaner for each method to do one thing. I note this in the javadoc so nobody expects the thumb to move.

setDefaultTime can run before initData. In that case startTime and endTime are both still zero, and the percentage would divide by zero. The result would be infinite or NaN, and it would be written into defaultProgress and into a list that does not exist yet. So if mProgressItemsList is still null, the method only stores the time, as it does today, and returns. initData overwrites the time later anyway. This keeps setDefaultTime safe to call in any order. It is not a general guard added to the class.

For the thumb I add setValueProgress(float time). It clamps the time to the range and rounds the percentage to the nearest step. getValueProgress also rounds, so for times on the grid the two methods are inverses. With the range 0..24, setValueProgress(18) gives 18 / 24 * 100 = 75, and getValueProgress then returns round(0.75 * 24) = 18. A time past the end, such as 30, clamps to 24 and gives progress 100. I clamp with min and max of the two ends rather than assuming startTime is below endTime, so a reversed range still clamps correctly. If the range is empty the percentage is NaN, and Math.round of NaN is 0, so the thumb lands at the start instead of throwing.

For the range I add setTimeRange(float startTime, float endTime). Before it changes anything, it captures the time the thumb currently shows. It uses the same expression as getValueProgress but skips the rounding, so no precision is lost. It then stores the new ends and re-runs setDefaultTime with the stored default, so the split and the shift are recomputed. Finally it puts the thumb back at the captured time through setValueProgress, which clamps it if it now falls outside the range. Like setDefaultTime, it only stores the ends before initData has run.

Here is a concrete run. initData(0, 24, 6, ..., true) gives percentage 25, thumb at 25, and a drawn split at 29. Suppose the user drags to 60, which is time 14.4, and the caller then calls setTimeRange(0, 12). Under the present code no such call exists. A caller would have to go through initData, and the thumb would jump back to the default. Under the new lines the default becomes 6 / 12 * 100 = 50, which is outside 10..30, so the split is drawn at 50. The captured 14.4 clamps to 12, so the thumb goes to 100. Bar 2 then runs from the 50 percent point toward the right edge.

The smaller example is setDefaultTime(12) on the original 0..24 range with the thumb at 60. Today the split stays at 29, and on a 400 px bar bar 2 is 400 * 31 / 100 = 124 px long. After the change the split moves to 50, and bar 2 becomes 400 * 10 / 100 = 40 px, starting at x = 200.

Two comments have to follow the code. The header currently implies that all drawing state comes from initData. It should also say that setDefaultTime and setTimeRange keep that state current. The comment in onDraw on middleLocation should say the same, so a reader does not think defaultProgress is frozen. The comment on the item list, about the float never being read, stays true.

Nothing public is renamed. The binding classes only declare and cast the view, so they are unaffected. initData's signature and results are unchanged, and getValueProgress and getDefaultTime are untouched. The only behaviour an existing caller could notice is that setDefaultTime now redraws the track. That is exactly what is being asked for.

A test should pin a few things down. initData must still give progress 25 and drawn progress 29 for 0, 24, 6. After setDefaultTime(12) the drawn progress must be 50 while getProgress stays put. setDefaultTime before initData must not throw. setValueProgress must round-trip through getValueProgress for whole hours and clamp below the start and above the end. setTimeRange must keep the selected time when it still fits the new range and clamp it when it does not.

@@ -3,8 +3,9 @@
  * around a default position. Bar 0 runs from the left edge to the default position, and bar 1 from
  * the default position to the right edge. Bar 2 covers the span between the default position and
  * the thumb, but only when the thumb has moved in the chosen direction. initData must run before
- * the first draw, because onDraw uses the paint, rect and item list that initData creates. The
- * standard thumb is drawn after the bars.
+ * the first draw, because onDraw uses the paint, rect and item list that initData creates. After
+ * that, setDefaultTime and setTimeRange keep the drawn default position current, and
+ * setValueProgress places the thumb at a time. The standard thumb is drawn after the bars.
  */
 package com.alnenor.android.view;
 
@@ -53,14 +54,10 @@
         progressRect = new Rect();
 
         this.isMoveToRight = isMoveToRight;
-        // Percentage of the range at the default time. For example, start 0, end 24 and default 6
-        // give 6 / 24 * 100 = 25.
-        defaultProgress = ((this.defaultTime - this.startTime) / (this.endTime - this.startTime)) * 100;
+        defaultProgress = timeToProgress(this.defaultTime);
+        // The thumb is placed at the unadjusted value first. Only the drawing position is shifted.
         setProgress((int) defaultProgress);
-        // The thumb is placed at the unadjusted value first. Only the drawing position is shifted:
-        // a value strictly between 10 and 30 moves 4 points right, so 25 is drawn at 29 while the
-        // progress stays 25.
-        defaultProgress = defaultProgress > 10 && defaultProgress < 30 ? defaultProgress + 4 : defaultProgress;
+        defaultProgress = toDrawnProgress(defaultProgress);
 
         mProgressItemsList = new ArrayList<>();
         // onDraw reads only each pair's colour, which is used as a colour resource id. The float
@@ -71,10 +68,20 @@
     }
 
     /**
-     * Only the stored time changes. defaultProgress, which drives the drawing, is not recomputed.
+     * Stores the new default time and moves the split between bar 0 and bar 1 to it, with the same
+     * drawing shift initData applies. The thumb keeps its current progress, so bar 2 then covers the
+     * span between the new default position and the thumb. Before initData has run only the stored
+     * time changes, and initData later overwrites it.
      */
     public void setDefaultTime(float defaultTime) {
         this.defaultTime = defaultTime;
+        if (mProgressItemsList == null) {
+            return;
+        }
+        defaultProgress = toDrawnProgress(timeToProgress(defaultTime));
+        Pair<Integer, Float> first = mProgressItemsList.get(0);
+        mProgressItemsList.set(0, new Pair<>(first.first, defaultProgress));
+        invalidate();
     }
 
     /**
@@ -85,8 +92,52 @@
         return Math.round(((float) getProgress()) / 100 * (endTime - startTime) + startTime);
     }
 
+    /**
+     * Moves the thumb to the given time. Times outside the range are clamped to its ends, and the
+     * progress is rounded to the nearest step, so getValueProgress gives the time back. For example,
+     * 18 over 0..24 gives progress 75.
+     */
+    public void setValueProgress(float time) {
+        float low = Math.min(startTime, endTime);
+        float high = Math.max(startTime, endTime);
+        float clamped = Math.max(low, Math.min(high, time));
+        setProgress(Math.round(timeToProgress(clamped)));
+    }
+
+    /**
+     * Changes the time range while keeping the time the thumb shows, clamped to the new range. The
+     * default position is recomputed for the new range. Before initData has run only the range is
+     * stored, and initData later overwrites it.
+     */
+    public void setTimeRange(float startTime, float endTime) {
+        float currentTime = ((float) getProgress()) / 100 * (this.endTime - this.startTime) + this.startTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (mProgressItemsList == null) {
+            return;
+        }
+        setDefaultTime(defaultTime);
+        setValueProgress(currentTime);
+    }
+
     public float getDefaultTime() {
         return this.defaultTime;
+    }
+
+    /**
+     * Percentage of the range at the given time. For example, start 0, end 24 and time 6 give
+     * 6 / 24 * 100 = 25.
+     */
+    private float timeToProgress(float time) {
+        return ((time - this.startTime) / (this.endTime - this.startTime)) * 100;
+    }
+
+    /**
+     * Drawing position for a default progress. A value strictly between 10 and 30 moves 4 points
+     * right, so 25 is drawn at 29 while the thumb keeps 25.
+     */
+    private float toDrawnProgress(float progress) {
+        return progress > 10 && progress < 30 ? progress + 4 : progress;
     }
 
     @Override
@@ -98,7 +149,8 @@
             int height = getHeight();
             int xScale = getThumbOffset();
 
-            // Pixel x of the default position, using the possibly shifted defaultProgress.
+            // Pixel x of the default position, using the possibly shifted defaultProgress that
+            // initData, setDefaultTime and setTimeRange keep current.
             int middleLocation = (int) (width * defaultProgress / 100f);
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 Pair progressItem = mProgressItemsList.get(i);
